While the first configure is still running, another thread can already obtain the shared GlobalImmutable and read empty values: mpId 0, a null app key, an IP setting that looks switched off. Device details built in that window are kept for the rest of the process. If configuring throws halfway, the half-filled instance stays and every later configure is ignored. Other threads should see either no instance or a complete one, a later device id or encryption change should reach them, and a failed configure should be repeatable. Lookups made by the configuring thread itself must keep working.

The defect sits in the order of work in fromConfigure. It assigns a new, empty GlobalImmutable to the static sGlobalImmutable first, and only then fills in uuid, context, appKey, mpId, url, channel, encrypted and obtainIpEnabled one after another. The method holds the GlobalImmutable.class lock while doing so, but that lock only keeps two configures apart. The static get simply returns the field and put reads it directly, both without any lock, so neither is held back while the values are being filled in.

The exposure is realistic for this class. BaseStorageRunnable calls put, and several other runnables call get and then read mpId and uuid, so the readers probably run on worker threads. The first step of filling in is IDUtils.getTADeviceId, which probably touches storage or system services and is likely the slowest one, so the window is widest exactly when everything except the instance itself is still missing.

Take a configure with mpId 42 and obtainIpEnabled true. If another thread calls put just after the context has been stored, the present code can place mpId 0 and a null ak into the map. Worse, it finds deviceAbout null and builds a DeviceAbout with obtainIpEnabled still false. Because deviceAbout is only built when it is null, that wrong choice is reused by every later put. With the new code the same put waits for the configure to finish, then writes mpId 42 and builds DeviceAbout with true.

The second weakness is failure. If getTADeviceId throws, the static already points at an instance whose mpId is 0 and whose url, appKey and context were never set. A second configure with mpId 42 sees a non-null static and does nothing, so the process is stuck with the empty instance. In the new code the static goes back to null when the fill-in does not complete, the exception still reaches the caller, and the second configure starts afresh and ends with 42. Whether the caller in GlobalFactory really comes back for a second attempt still has to be checked; this class at least no longer prevents it.

The obvious remedy is to fill a local instance and assign the static last. I do not take it, because IDUtils calls GlobalImmutable.get().setUuid(newId). If that happens somewhere inside getTADeviceId, an instance assigned last would make get return null on the configuring thread and turn a working start into a NullPointerException. Fetching the id before creating the instance has the same flaw.

So I keep the early assignment and let get take the same lock that fromConfigure holds. Java monitors are reentrant, which gives exactly the distinction I need: the configuring thread passes straight through and still finds the instance, while any other thread waits until the values are there. The lock also gives the ordering guarantee that the unsynchronized read lacks, so a thread that obtains the instance through get sees everything written before the lock was released. A volatile static alone would not do, since it would only make the empty instance visible sooner.

The put method goes through get as well and keeps the result in a local variable. One lookup is enough to make all values come from one completed instance, and it avoids taking the lock for each key. The keys, their order and the early return for a null map stay as they are. Calling put before any configure still fails with a NullPointerException before anything is written to the map, because the first value is read from a null reference before the first entry goes in.

Some values change after configuring, and the lock in get does not cover those. A thread may hold on to the instance while another one calls setUuid, and the encrypted flag has the same kind of later change. The deviceAbout field is assigned under the DeviceAbout.class lock, but it may be read without it, as the final putAll does. I therefore make these three fields volatile. The remaining fields are written only during configuring, so the class lock is sufficient for them.

There is a useful side effect for the device id. Today a setUuid from another thread that lands during the configure can be overwritten when the result of getTADeviceId is assigned. Afterwards that thread cannot get hold of the instance until the assignment is done, so its newer id survives. A setUuid made on the configuring thread inside getTADeviceId is still replaced by the returned value, just as now.

Waiting brings a deadlock question. The put method releases the class lock before it takes the DeviceAbout.class lock, so it never holds the first while asking for the second. If the DeviceAbout constructor calls get, it takes them in the opposite order, but by then the configure has completed, and a later fromConfigure only checks the static and leaves. The remaining danger would be getTADeviceId waiting for another thread that itself calls get. That is unlikely but deserves a look in IDUtils.

Callers can notice two things. A get or put from another thread during the configure may now block for as long as the fill-in takes, where it used to return at once with empty values. After a failed configure, get returns null instead of an empty instance, which is the same state as before any configure. With a successful configure on one thread, the stored values and the order in which they are fetched are unchanged, and a second configure is still ignored.

A test should hold the configuring thread inside a stubbed call on TAConfigure, start a put on a second thread, and check that its map ends up with the configured mpId and app key. Another should let the first configure throw, check that get returns null, then configure again and expect the second set of values. TAControllerTest reaches sGlobalImmutable by name, so the field keeps its name and stays static and assignable.

@@ -2,7 +2,9 @@
  * Holds process-wide identity and configuration values captured from the first configure passed to
  * fromConfigure. put adds them to each request's parameter map. The device details are built
  * lazily on the first put and then reused. fromConfigure must run before get or put, since both
- * read the static instance.
+ * read the static instance. While fromConfigure is running, get and put on other threads wait for
+ * it, so they never see a half-filled instance. A configure that throws leaves no instance behind
+ * and may be repeated.
  */
 package com.calbedor.ta.proguard;
 
@@ -15,23 +17,34 @@
 import java.util.Map;
 
 public class GlobalImmutable {
+    /**
+     * Guarded by GlobalImmutable.class; read it through get().
+     */
     private static GlobalImmutable sGlobalImmutable;
 
+    // The volatile fields can change after configuring; the others are only written by
+    // fromConfigure.
     private long mpId;
     private String appKey;
-    private String uuid;
+    private volatile String uuid;
     private String channel;
     private String url;
-    private boolean encrypted;
+    private volatile boolean encrypted;
     private boolean obtainIpEnabled;
     /**
      * Weak so the stored application context can be collected, after which context() returns null.
      */
     private WeakReference<Context> context;
-    private DeviceAbout deviceAbout;
+    private volatile DeviceAbout deviceAbout;
 
+    /**
+     * Returns the configured instance, or null if no configure has completed. Waits while another
+     * thread is inside fromConfigure; the configuring thread itself gets the instance at once.
+     */
     public static GlobalImmutable get() {
-        return sGlobalImmutable;
+        synchronized (GlobalImmutable.class) {
+            return sGlobalImmutable;
+        }
     }
 
     /**
@@ -39,34 +52,48 @@
      */
     public static void put(Map<String, Object> params){
         if(params == null) return;
-        params.put("mpId", sGlobalImmutable.mpId);
-        params.put("uuid", sGlobalImmutable.uuid);
-        params.put("ak", sGlobalImmutable.appKey);
-        params.put("channel", sGlobalImmutable.channel);
+        // A single lookup, so that all values come from the same completed instance.
+        GlobalImmutable immutable = get();
+        params.put("mpId", immutable.mpId);
+        params.put("uuid", immutable.uuid);
+        params.put("ak", immutable.appKey);
+        params.put("channel", immutable.channel);
         // The lock keeps concurrent first calls from building two DeviceAbout instances; later
         // calls skip creation.
         synchronized(DeviceAbout.class) {
-            if(sGlobalImmutable.deviceAbout == null){
-                sGlobalImmutable.deviceAbout = new DeviceAbout(sGlobalImmutable.context(), sGlobalImmutable.obtainIpEnabled);
+            if(immutable.deviceAbout == null){
+                immutable.deviceAbout = new DeviceAbout(immutable.context(), immutable.obtainIpEnabled);
             }
         }
-        params.putAll(sGlobalImmutable.deviceAbout);
+        params.putAll(immutable.deviceAbout);
     }
 
     static void fromConfigure(Context context, TAConfigure configure) {
         synchronized (GlobalImmutable.class) {
-            // Only the first call takes effect; later configures are ignored, even with a
-            // different url or app key.
+            // Only the first call that completes takes effect; later configures are ignored, even
+            // with a different url or app key.
             if (sGlobalImmutable == null) {
-                sGlobalImmutable = new GlobalImmutable();
-                sGlobalImmutable.uuid = IDUtils.getTADeviceId(context);
-                sGlobalImmutable.context = new WeakReference<>(context.getApplicationContext());
-                sGlobalImmutable.appKey = configure.appKey();
-                sGlobalImmutable.mpId = configure.mpId();
-                sGlobalImmutable.url = configure.url();
-                sGlobalImmutable.channel = configure.channel();
-                sGlobalImmutable.encrypted = configure.isEncryptEnable();
-                sGlobalImmutable.obtainIpEnabled = configure.obtainIpEnabled();
+                GlobalImmutable immutable = new GlobalImmutable();
+                // Assigned before it is filled, because IDUtils may call get() on this thread.
+                // Other threads cannot see it until the lock is released.
+                sGlobalImmutable = immutable;
+                boolean configured = false;
+                try {
+                    immutable.uuid = IDUtils.getTADeviceId(context);
+                    immutable.context = new WeakReference<>(context.getApplicationContext());
+                    immutable.appKey = configure.appKey();
+                    immutable.mpId = configure.mpId();
+                    immutable.url = configure.url();
+                    immutable.channel = configure.channel();
+                    immutable.encrypted = configure.isEncryptEnable();
+                    immutable.obtainIpEnabled = configure.obtainIpEnabled();
+                    configured = true;
+                } finally {
+                    // Drop a half-filled instance so that a later configure can try again.
+                    if (!configured) {
+                        sGlobalImmutable = null;
+                    }
+                }
             }
         }
     }
